The following list gets out of step when requests overlap. If the user refreshes while a load-more is still pending, the older reply is appended to the freshly cleared list. If that older reply fails, the page counter is rolled back under the new list. The page sent to the server is read when the worker runs, not when the request is made. An empty page leaves the counter advanced, so every further pull asks for a higher page number, and pages that fill up later are skipped until a refresh. Paging should stay consistent with what the list shows.

Today every request goes through geneItemsfirst, which sets page and starts a ChildThread. The thread builds the POST and puts getPage() into the "page" parameter at the moment it runs. It then sends a bare Message whose bundle holds the reply, or holds nothing on an exception. The handler knows nothing about which request a message belongs to. On data it calls loadjs, which appends to arrays. With no data it calls setPage(getPage()-1) and shows the error dialog. A JSONException in loadjs re-enters that failure path through sendEmptyMessage(0).

The fragment keeps one page counter and one shared list, but requests are not tied to either, and there is no limit on how many can be in flight. onRefresh calls load(), which clears arrays, notifies the adapter and asks for page 1. Nothing stops an earlier load-more from replying afterwards. Here is a concrete case. The list shows pages 1 and 2, so page is 2. The user pulls up, which sets page to 3 and starts a thread. Before the reply arrives the user pulls down, which sets page to 1 and clears the list. The page-1 reply fills the list. Then the page-3 reply arrives and is appended, so the list holds page 1 followed by page 3. The next pull asks for page 2, and its rows land after page 3's. If the page-3 request had failed instead, the handler would roll page from 1 to 0 and show "网络出错" for a request the user had already abandoned. The next pull would then fetch page 1 again and duplicate every row.

Reading getPage() inside run() is a smaller version of the same problem. The thread may not run until after page has changed again, and then it asks for a page nobody meant. Two quick pulls up produce page 3 and page 4 requests at the same time. If page 3 fails, getPage()-1 gives 3, and page 3 is never fetched again, so the list keeps a permanent gap.

The empty-page branch has its own flaw, and its comment admits it: page is not rolled back, so the next pull asks for the following page number. Suppose there are two full pages. Pulling once asks for page 3, which is empty, and page stays 3. Pulling again asks for page 4, then 5, and so on. If the user follows more people meanwhile and page 3 fills, the list never shows them until a refresh, because the counter has already moved past it.

I want every request to carry its identity, and the handler to judge each reply by that identity and not by the current field values. Two numbers are enough. The first is the page the request was started for. The second is a generation counter that load() increments before it clears the list. ChildThread receives both in its constructor, sends its own page number to the server, and copies both into the message as arg1 and arg2, in the success path and in the catch path alike. Message already has these two int fields, so the reply needs no extra bundle keys, and the protocol with the server does not change. The server still gets the same id and page parameters.

In the handler, a message whose arg2 is not the current requestGeneration is dropped before anything else happens. It does not append, roll back or open a dialog. That one check covers a stale success, a stale failure and a stale malformed reply. Only the main thread writes and reads the generation: load() runs from onCreateView or onRefresh, and the handler runs on the main looper. So it needs no synchronisation. Threads only see the copy they were given.

Refreshes cannot race each other once generations exist, but load-mores within one generation still can. For those I add a loading flag. geneItemsfirst sets it, and the handler clears it on any reply of the current generation. onLoadMore only starts a request when the flag is clear. It still posts the two-second onLoad, so the footer spinner stops as it does now. Refresh ignores the flag on purpose. It starts a new generation, which makes the pending reply irrelevant, and this is also the way out if a request never answers. An alternative would be to queue or cancel the pending thread. Cancelling needs a handle on the HTTP call, which HttpUtil.postRequest probably does not offer, and queueing adds state for no visible gain. Dropping stale replies and refusing to overlap load-mores is simpler and matches what the user sees.

With one request per generation in flight, the failure rollback can use the request's own number: setPage(requestedPage - 1) replaces getPage()-1. In the normal flow both give the same value, but the new form no longer depends on page staying put. The JSONException path no longer goes through sendEmptyMessage(0). That empty message would now carry arg1 and arg2 equal to 0 and would be dropped as stale, or rolled back to page -1 on generation 0. So the handler records whether loadjs succeeded and runs one failure branch for a missing body and for a malformed one. Malformed replies keep today's outcome of rollback plus dialog. loadjs throws before arrays.addAll when any row lacks a key, so a failed parse never leaves half a page behind.

For the empty page, loadjs rolls page back by one as well as showing the toast. loadjs is only reached from the handler for the current request, and at that point page equals the requested page, so getPage()-1 is correct there. Keeping the calculation inside loadjs leaves its public signature unchanged. I also rewrite the comment above that branch, because it describes exactly the behaviour that goes away. Under the new lines the two-page example works like this: pulling asks for page 3, which comes back empty, the toast shows and page goes back to 2. The next pull asks for page 3 again and picks up anyone who has arrived since. An empty refresh now leaves page at 0 rather than 1, so the first pull after it asks for page 1 again, which is what an empty list should do.

Now the overlap example under the new lines. The list shows pages 1 and 2, at generation g. A pull up starts page 3 with generation g and sets loading. A pull down makes the generation g+1, clears the list and starts page 1 under g+1. The page-1 reply has arg2 equal to g+1, so it is applied and clears loading. The page-3 reply has arg2 equal to g, so it is discarded whether it succeeded or failed. page stays 1 and the list shows exactly page 1. If the user pulls up twice quickly, the second pull finds loading set and only schedules onLoad, so page goes from 2 to 3 once and not to 4.

Other paths need checking as well. onCreateView calls load() again when the pager recreates the view, so the generation moves on and any earlier reply is ignored, which is correct because the list was cleared. noti() replaces messageHandler at that point too. A message already queued on the old handler still runs that handler's code against this fragment's fields, so the generation check still protects it. When there is no network at creation, load() is skipped, loading stays false and page stays 0, so a later pull asks for page 1 as before. The inner ChildThread constructor changes, but it is package-private inside the fragment, and geneItemsfirst is its only caller, which I update.

A test should drive the handler directly with messages. A message with an older arg2 must leave arrays, page and loading unchanged and must not open a dialog. A current message with a null body must set page to arg1 minus one. A current message with malformed JSON must do the same and must not append anything. A current empty "rows" reply on page 3 must leave page at 2. It should also check that onLoadMore starts no thread while loading is set, and that onRefresh starts one regardless, with a generation one higher than before.

@@ -55,6 +55,13 @@
 	 */
 	private List<User> arrays = new ArrayList<User>();
 	private Handler messageHandler;
+	/**
+	 * Bumped by every refresh. Each request carries the value it was started under, and replies
+	 * carrying an older value are dropped, so a reply can only land in the list it was asked for.
+	 */
+	private int requestGeneration;
+	/** True while a request of the current generation is waiting for its reply. */
+	private boolean loading;
 
 	private final String mPageName = "Gz";
 
@@ -90,6 +97,9 @@
 		return rootView;
 	}
 	public void load() {
+		// A refresh supersedes whatever is still in flight: replies of the old generation are
+		// dropped when they arrive.
+		requestGeneration++;
 		arrays.clear();
 		// Notifying right after the clear empties the visible list at once, before page 1 arrives.
 		if(saa!=null){
@@ -148,7 +158,11 @@
 	@Override
 	public void onLoadMore() {
 		// 上拉加载更多的事件
-		geneItemsfirst(getPage()+1);
+		// Only one page is asked for at a time; a pull while a reply is pending just stops the
+		// spinner, so pages are never requested out of order.
+		if (!loading) {
+			geneItemsfirst(getPage()+1);
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -163,8 +177,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 is the page the reply belongs to, arg2 the generation it was requested
+				// under. A reply from before the last refresh no longer matches the list.
+				if (msg.arg2 != requestGeneration) {
+					// 过期应答：列表已刷新，丢弃
+					return;
+				}
+				loading = false;
+				int requestedPage = msg.arg1;
 				Bundle b = msg.getData();
 				String data = b.getString("data");
+				boolean ok = false;
 				// A missing "data" entry covers both the thread's catch path and a null result
 				// from postRequest.
 				if (data != null) {
@@ -173,16 +196,16 @@
 
 					try {
 						loadjs(data);
+						ok = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Sends an empty message back through this handler, so a malformed reply
-						// takes the same rollback-and-dialog path as a failed request.
-						sendEmptyMessage(0); // 应答无效：同请求失败
+						// 应答无效：同请求失败
 					}
 
-				}else{
+				}
+				if (!ok) {
 					// 请求失败：页码退回，下次加载更多重取这一页
-					setPage(getPage()-1);
+					setPage(requestedPage - 1);
 					MSGDialog.showCustomMessageOK("提示", "网络出错", getActivity());
 				}
 
@@ -211,10 +234,11 @@
 				us.setRobot(jsonObject.getString("robot"));
 				lu.add(us);
 			}
-			// An empty page is reported with a toast only. page is not rolled back, so the next
-			// pull asks for the following page number.
+			// An empty page is reported with a toast and page is rolled back, so the next pull
+			// asks for the same page again and picks up anyone followed since.
 			if (response.length() == 0) {
 				Toast.makeText(getActivity(), "没有人啦！", Toast.LENGTH_SHORT).show();
+				setPage(getPage()-1);
 			}
 			arrays.addAll(lu);
 		// The adapter is created on the first successful reply and wraps arrays itself; later
@@ -231,8 +255,12 @@
 
 	class ChildThread extends Thread {
 		private String id;
-		public ChildThread(String id) {
+		private int requestPage;
+		private int generation;
+		public ChildThread(String id, int requestPage, int generation) {
 			this.id = id;
+			this.requestPage = requestPage;
+			this.generation = generation;
 		}
 
 		@Override
@@ -243,10 +271,12 @@
 				System.out.println("开启线程");
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", id);
-				// Reads page at the moment the thread runs.
-				map.put("page", getPage() + "");
+				// Sends the page this request was started for, not whatever page holds by now.
+				map.put("page", requestPage + "");
 				String data = HttpUtil.postRequest(url, map);
 				Message m = new Message();
+				m.arg1 = requestPage;
+				m.arg2 = generation;
 				Bundle b = new Bundle();
 				b.putString("data", data);
 				m.setData(b);
@@ -255,16 +285,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The message carries no data, so the handler sees null and treats this as a
-				// failure.
-				messageHandler.sendMessage(new Message());
+				// failure of this request's page.
+				Message m = new Message();
+				m.arg1 = requestPage;
+				m.arg2 = generation;
+				messageHandler.sendMessage(m);
 			}}}
 
 	private void geneItemsfirst(int page) {
 		setPage(page);
+		loading = true;
 		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getActivity(), "save_login");
 		// The user id is taken from the "save_login" preferences, so the list is always for the
 		// signed-in user, unlike the followers tab, which uses the host intent.
-		new ChildThread(sharePreferenceUtil.getid()).start();
+		new ChildThread(sharePreferenceUtil.getid(), page, requestGeneration).start();
 	}
 
 	@Override
